Loading feedback history can go wrong when the user pulls down at an awkward moment. A pull made while the first page is still loading asks for that page again, and a late answer can move the paging position back, so older messages are fetched twice. Some pulls also never end: the spinner keeps turning after a failure that leads to login, or when there is nothing to request. Only one page should load at a time, every pull should end, and a rebuilt screen should start from the newest page. Sending messages stays as it is.

Paging here rests on one cursor, lastId, which takes the id of the last row of whatever page has just been handled. That is sound only if pages are answered one after another in the order they are wanted. Nothing in the present lines enforces this, and there are two separate ways to start a fetch: the screen calls getFeedbackInfo directly with an empty id when it opens, and a pull pushes lastId into pageObs, whose subscriber calls getFeedbackInfo again.

The gap is easiest to hit right after opening. The first fetch shows no spinner in these lines, so the swipe layout probably still accepts a pull while that fetch is running. onRefresh checks only that isOver equals "0", finds lastId still empty, and sends the empty id. Two identical first-page requests are now under way, and each answer is handled as a page in its own right.

Take a first page whose last row has id 81 and a second page whose last row has id 61. Under the present lines, opening sends "" and an early pull sends "" again. The first answer sets lastId to 81 and stops the spinner although the other request is still running. The next pull sends 81, and its answer sets lastId to 61. If the duplicate first page arrives only now, it sets lastId back to 81, and the following pull asks for 81 a second time. The rows reach the adapter twice, and unless the adapter drops duplicates, which I still have to check, the user sees them twice.

With the new lines the same sequence sends "" once. The early pull reaches loadPage, finds isLoadingPage set and returns, so the spinner it started simply waits for the page already on its way. That answer sets lastId to 81 and stops the spinner. The next pull sends 81, its answer sets lastId to 61, and the one after that sends 61. The cursor never steps back, because no second answer exists to move it.

The second weakness is a spinner that nobody stops. The load error handler calls setRefreshing(false) only inside the branch where LaunchLogin returns false. When it returns true, the handler does nothing else, so a user who comes back from login finds the spinner still turning. A refresh layout that is still refreshing normally does not report another pull, so the list would probably be stuck as well. I want the load settled before the login question is asked, and the toast kept only for the other case, with its text unchanged.

onRefresh has the same fault in its quiet branch. If isOver is anything but "0", it requests nothing and leaves the spinner that the gesture started. For the value "1" the page handler goes on to disable pulling, as its comment says, but isOver comes from String.valueOf, so a missing value becomes "null", which matches neither "0" nor "1". Today a pull in that state spins for good. Stopping the spinner there and returning costs two lines and sends no extra request.

For the guard I considered checking a flag in onRefresh alone. That would cover the early pull, but it leaves the opening fetch on its own path, and the flag would have to be set in two places. Putting the check, the flag and the call to getFeedbackInfo together in loadPage means every page request passes the same gate, and lastId is always the id that is sent.

Once loadPage exists, pageObs has no work left. It is a private subject whose only subscriber turns an id into a fetch, and the error handler has to push the word "NONE" into it just so that the subscriber can ignore it. Its subscription is also the one that is not bound to the fragment lifecycle. If the view is ever rebuilt, bindViewModel subscribes a second time to the same subject, and one pull would then trigger two fetches. A plain method call removes both problems, so I drop the subject and its import instead of binding it and keeping the placeholder.

I also considered ignoring answers that do not match the cursor they were requested with. That would need the answer to carry the id that was asked for, and nothing in these lines suggests that it does. Allowing a single request at a time gives the same protection without touching the view model.

The flag brings its own risk: if it is not cleared, paging stops for good. So the clearing sits in finishPageLoad together with stopping the spinner, and both the page handler and the load error handler call it first. The two states then cannot drift apart. I rely on every request ending in one of those two handlers. That is probably so, because the handlers are the only sign of completion the screen uses today, but the view model deserves a look to confirm that no path ends silently.

A rebuilt view is the other place where the flag could stick. The bound subscriptions end with the old view, so an answer still under way would never clear it. The adapter and the view model are created afresh for each view, while lastId and isOver live in the fragment and keep their old values. I therefore put the paging state back to its starting values just before the first load. This also matters for correctness, since loadPage sends lastId, and the opening request must still send the empty id it sends today. isLoadDataSuccess belongs in the same reset, because it marks the first successful load for an adapter that is new as well.

Threading needs no extra care. The load error subscription is observed on the main thread, the comment at the top of bindViewModel says the same of the loaded pages, and pulls come from the view. A plain boolean is enough. I set it before calling getFeedbackInfo, so that even an immediate answer would find the state consistent.

The comments need to follow. The class description says pageObs carries the cursor and its subscriber does the fetching, and bindViewModel counts five subscriptions with only four bound. Both become false, so I rewrite them around lastId, loadPage and the four subscriptions that remain. Beside the cursor assignment I add the reason it is safe, since that line is where a late answer does its damage today. Nothing changes for the activity, which obtains the fragment through getInstance and hands picked photos to addPhotoResult.

A test with a recording view model should pin down the request sequence. Opening and then pulling before any answer must give exactly one request with "". After a page ending in 81, a pull must send 81, and a second onRefresh before the answer must send nothing. An error must clear the way for a retry with the same id, with the spinner off whether or not login is launched. A pull with isOver at "1" or "null" must send nothing and leave the spinner off. Finally, calling onViewCreated again after a page has loaded must send "" once, and a later pull must send one request, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback conversation in a reversed list, sends typed text or picked photos, and pulls
  * in older pages when the user drags down. All requests go through a FeedbackViewModel whose
- * result and error subjects are subscribed in bindViewModel. pageObs carries the id of the last
- * row of the newest loaded page, and its subscriber turns each id into a fetch. New messages are
+ * result and error subjects are subscribed in bindViewModel. lastId holds the id of the last row
+ * of the newest loaded page, and loadPage turns it into a fetch. Only one page is in flight at a
+ * time, so a late answer cannot move lastId back to an earlier page. New messages are
  * inserted locally at adapter position 0 before they are uploaded, so an upload result only
  * redraws the list and picks a scroll position. The retry click and the upload handlers share
  * locationInfo and isRetry to decide where the list lands.
@@ -54,7 +55,6 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.PublishSubject;
 
 //意见反馈界面,首次拉取最新的数据,下拉时加载更早的信息
 
@@ -94,8 +94,10 @@
     private FeedbackViewModel feedbackViewModel;
     //位置信息,用于重试后恢复原来的滚动位置
     private Pair<Integer, Integer> locationInfo;
-    //页面监听对象,里面存的是最后一个id,当一个新对象填入时立刻触发请求
-    private PublishSubject<String> pageObs = PublishSubject.create();
+    //是否正在加载某一页,加载期间不再发起新的请求
+    // Set by loadPage when a request starts and cleared by finishPageLoad when its answer or its
+    // error arrives.
+    private boolean isLoadingPage = false;
 
 
     //是否已成功加载过数据,首次加载成功时清除本地多余数据
@@ -183,11 +185,47 @@
     //下拉加载更早的数据
     @Override
     public void onRefresh() {
-        // Requests only while isOver is "0". While lastId is still empty, this asks for the first
-        // page again.
-        if ("0".equals(isOver)) {
-            pageObs.onNext(lastId);
+        // Requests only while isOver is "0". In any other state no answer will follow this pull,
+        // so the spinner started by the gesture has to be stopped here.
+        if (!"0".equals(isOver)) {
+            swipeLayout.setRefreshing(false);
+            return;
         }
+        // When a page is already on its way, loadPage sends nothing and the spinner keeps turning
+        // until that page, or its error, arrives.
+        loadPage();
+    }
+
+    //加载lastId之后的一页,lastId为空时加载第一页
+    private void loadPage() {
+        // Every page request goes through here. A second request for the same id would hand the
+        // same rows to the adapter again, and its late answer could set lastId back.
+        if (isLoadingPage) {
+            return;
+        }
+        // Set before the call, so the state is already right when the answer comes.
+        isLoadingPage = true;
+        feedbackViewModel.getFeedbackInfo(
+                JApplication.getInstance().getCurrentUserToken(), lastId);
+    }
+
+    //一页加载结束(成功或失败),允许下一次请求并停止刷新动画
+    private void finishPageLoad() {
+        // The flag and the spinner are always settled together, so a stopped spinner means that
+        // the next pull is free to send a request.
+        isLoadingPage = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    //重置分页状态,下一次请求从最新的一页开始
+    private void resetPaging() {
+        // These fields outlive the view, while the adapter and the view model are created again
+        // with it. A request cut off with the old view never reaches finishPageLoad, so the
+        // loading flag is cleared here too.
+        isLoadingPage = false;
+        isLoadDataSuccess = false;
+        isOver = "0";
+        lastId = "";
     }
 
     @Override
@@ -236,8 +274,10 @@
         // 绑定数据源
         bindViewModel();
         //拉取第一页数据
-        feedbackViewModel.getFeedbackInfo(
-                JApplication.getInstance().getCurrentUserToken(), "");
+        // After the reset lastId is empty, which asks for the newest page. A pull made before the
+        // answer arrives waits for this request instead of sending a second one.
+        resetPaging();
+        loadPage();
         //添加键盘监听
         keyboardChangeListener = new KeyboardChangeListener(getActivity());
         // Every time the keyboard opens, the list returns to item 0 so that the newest message
@@ -250,22 +290,22 @@
 
     // 绑定数据源
     private void bindViewModel() {
-        // Five subscriptions are made here: load errors, loaded pages, upload results, upload
-        // errors and page requests. Only the first four are delivered on the main thread and bound
-        // to the fragment lifecycle.
+        // Four subscriptions are made here: load errors, loaded pages, upload results and upload
+        // errors. All of them are delivered on the main thread and bound to the fragment
+        // lifecycle.
         feedbackViewModel = new FeedbackViewModel();
         // 请求错误处理
         feedbackViewModel.infoExcObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(throwable -> {
-                    // When LaunchLogin returns true, nothing more is done here. Otherwise the
-                    // spinner stops, a toast asks the user to pull again, and "NONE" is pushed
-                    // into pageObs, where its subscriber skips it.
+                    // The failed load is settled before the login check, so that the user can
+                    // pull again after coming back from the login screen.
+                    finishPageLoad();
+                    // When LaunchLogin returns true, nothing more is done here. Otherwise a toast
+                    // asks the user to pull again, and that pull sends the current lastId.
                     if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
-                        swipeLayout.setRefreshing(false);
                         ToastUtil.show(getActivity(), "加载失败，下拉重试");
-                        pageObs.onNext("NONE");
                     }
                 });
         // 初始化并显示数据列表
@@ -275,8 +315,8 @@
                 subscribe(new CustomErrorAction<>(data -> {
                     //更新是否还有更多数据的标志
                     isOver = String.valueOf(data.getData().getIs_over());
-                    //完成刷新动作
-                    swipeLayout.setRefreshing(false);
+                    //完成刷新动作,并允许加载下一页
+                    finishPageLoad();
 
                     if ("1".equals(isOver))
                         //没有更多数据了,禁用下拉刷新
@@ -297,7 +337,9 @@
                         if ("".equals(lastId))
                             scrollToBottom();
                         // The last row of each page becomes the cursor for the next pull. For
-                        // example, a page of 3 rows reads index 2.
+                        // example, a page of 3 rows reads index 2. loadPage allows one request at
+                        // a time, so pages arrive in order and the cursor only moves to older
+                        // rows.
                         int len = data.getData().getRows().size();
                         lastId = data.getData().getRows().get(len - 1).id;
                     }
@@ -337,16 +379,6 @@
                         linearLayoutManager.scrollToPositionWithOffset(locationInfo.first, locationInfo.second);
                     else scrollToBottom();
                 });
-        //页面刷新监听处理
-        pageObs.subscribe(last_id -> {
-            //"NONE"表示加载失败后的占位,不发起请求
-            if (!"NONE".equals(last_id)) {
-                //正常刷新,直接走刷新动作
-                feedbackViewModel.getFeedbackInfo(
-                        JApplication.getInstance().getCurrentUserToken(), last_id);
-            }
-        });
-
     }
 
     //滚动到底部
